Taps on the exchange and buy buttons can reach the click listener with a position of -1. This happens when a row has just been removed or the adapter is in the middle of an update. The screen probably uses that position to index its goods list, so the tap could crash it. Taps on such a row should simply be ignored.

The one-second double-tap protection also starts over whenever a row is rebound, for example after the screen refreshes the list. Two quick taps that straddle a refresh both go through. The protection should hold for a row no matter how often it is rebound.

Today the adapter sets up both click streams inside onBindViewHolder. On every bind it calls RxView.clicks on tvExchange and on tvBuy, applies throttleFirst with a one-second window, and subscribes. The consumer then calls mOnClickListener.onClick with the button and holder.getAdapterPosition(). Nothing keeps the Disposable that subscribe returns, and nothing checks the value getAdapterPosition() gives back.

The first real problem is that value. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder no longer maps to a row. That happens while a removed row is still animating out, or when the adapter has pending changes that are not laid out yet. The consumer forwards that -1 unchanged.

The screen builds this adapter over its own mDataList. It probably uses the position to look up the tapped goods. A -1 there means an IndexOutOfBoundsException, or at best the wrong item. Suppose the user taps the buy button on row 3 just as that row is being removed. The present lines call onClick(tvBuy, -1). After the fix, that tap does nothing.

The second problem comes from where the subscription lives. Each subscribe through RxView.clicks installs a fresh click listener on the view and replaces the one from the previous bind. A new throttleFirst window comes with it. The older subscription is never disposed. It just stops hearing clicks because its listener has been replaced.

The practical effect is that the double-tap guard forgets its state on every rebind. The screen calls setPosition and then presumably notifies the adapter, and setPosition's own comment asks callers to do that. So a rebind right after a tap is quite likely. Here is an example. A tap on tvExchange at t = 0 is delivered. A rebind happens at t = 0.2 s. A second tap arrives at t = 0.5 s. Under the present lines that second tap hits a brand-new stream whose throttle has never seen a click, so it is delivered too. With a single stream per holder, the second tap falls inside the same one-second window and is dropped.

The fix follows from both causes. The click streams belong to the ViewHolder, not to each bind. ViewHolder is a non-static inner class, so it can read mOnClickListener directly. I subscribe once in its constructor, and onCreateViewHolder runs on the main thread as RxView requires. Each holder then keeps exactly one listener and one throttle per button for its whole life. The throttle survives rebinds, and no undisposed subscriptions pile up.

Both consumers call a small private method on the holder. That method reads getAdapterPosition() at tap time and returns early if the position is RecyclerView.NO_POSITION or no listener is set. Otherwise it calls onClick with the tapped view and the position. Keeping the check in one place means the two buttons cannot drift apart. RecyclerView is already imported, so NO_POSITION needs no new import.

Other approaches come to mind, and I reject them. I could keep the bind-time subscriptions, store their Disposables on the holder, and dispose them before resubscribing. That removes the stacking, but the throttle would still reset on every bind, so the double-tap half of the problem stays. I could capture the bound position parameter in the consumer instead of reading getAdapterPosition(). That is worse, because after an insert or a removal above the row the captured value goes stale, and that is exactly the bug getAdapterPosition() exists to avoid. I could also translate -1 into something else for the caller, but no value would be meaningful. Dropping the tap is the only honest outcome, and the user can simply tap again once the list settles.

Reading the position at tap time still matters once the subscription moves into the constructor. The holder is recycled across many rows, and getAdapterPosition() always reflects its current row. Reading mOnClickListener at tap time keeps the present behaviour that setOnClickListener may be called before or after holders exist. The screen creates the adapter first and sets the listener afterwards, and that keeps working.

The onClick signature stays as it is, and so do the OnClickListener interface, setPosition, and the constructor. All existing calls keep compiling. One change the caller notices is that onClick is no longer called with -1. Fast repeated taps on one row inside a second are also filtered even when the row is rebound in between. The visibility resets, the section header logic, and the data binding in onBindViewHolder do not change. The view passed to onClick is still tvExchange or tvBuy, chosen the same way as before.

A few comments have to follow the change. The header comment says taps are throttled and passed on with the row's current position. It should now also say that handling is set up once per holder and that taps on rows without a position are dropped. The OnClickListener comment promises a position read at tap time, and it should add that the position is never NO_POSITION. A short note on mOnClickListener records that it is read at tap time.

One edge case to consider is a holder that is created and then never bound before being discarded. Its subscriptions stay attached to its own views and go away with them, so nothing leaks past the view's lifetime. Another is a tap on a row that was laid out at 0 while the boundary from setPosition changes. Only the visibility of the buttons decides which view can be tapped, and that is still set on bind, so the button and position pair reported remains consistent.

A test should pin down three things. A second tap within one second is ignored even when notifyItemChanged is called between the taps. A tap on a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved and before layout, never reaches the listener. A normal tap on a buy row at index 2 after setPosition(2) reports tvBuy with position 2.

@@ -3,7 +3,9 @@
  * button, rows from it on get a buy button, and the first row and the boundary row carry section
  * headers. setPosition sets the boundary, onBindViewHolder lays out visibility and data per row,
  * and taps on either button are throttled and passed to the OnClickListener with the row's current
- * position.
+ * position. Click handling is set up once per holder, so rebinding a row neither restarts the
+ * one-second throttle nor stacks subscriptions, and a tap on a row that currently has no adapter
+ * position (being removed, or the adapter mid-update) is dropped instead of reported as -1.
  */
 package com.galdarix.tatahome.adapter;
 
@@ -28,6 +30,9 @@
 public class IntegralGoodsAdapter extends RecyclerView.Adapter<IntegralGoodsAdapter.ViewHolder> {
     private List<IntegralListEntity.SatisfyListBean> mDataList;
     private Context mContext;
+    /**
+     * Read at tap time by the holders, so it may be set before or after holders are created.
+     */
     private OnClickListener mOnClickListener;
     /**
      * Index of the first row of the second section; null means every row is shown as exchangeable.
@@ -71,30 +76,6 @@
             }
         }
 
-        // 兑换
-        RxView.clicks(holder.mBinding.tvExchange)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(holder.mBinding.tvExchange, holder.getAdapterPosition());
-                        }
-                    }
-                });
-
-        // 购买
-        RxView.clicks(holder.mBinding.tvBuy)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(holder.mBinding.tvBuy, holder.getAdapterPosition());
-                        }
-                    }
-                });
-
         // 设置数据项
         holder.mBinding.tvGoodsValue.setText("商品价值：¥" + satisfyListBean.getGoodsPrice());
         holder.mBinding.tvGoodsName.setText(satisfyListBean.getGoodsName());
@@ -114,6 +95,42 @@
         public ViewHolder(ItemRvIntegralGoodsBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            // Click streams are subscribed once per holder rather than on every bind: each
+            // subscription replaces the view's listener, so subscribing on bind restarted the
+            // throttle window whenever the row was rebound and left the old subscription undisposed.
+            // 兑换
+            RxView.clicks(mBinding.tvExchange)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            dispatchClick(mBinding.tvExchange);
+                        }
+                    });
+
+            // 购买
+            RxView.clicks(mBinding.tvBuy)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            dispatchClick(mBinding.tvBuy);
+                        }
+                    });
+        }
+
+        /**
+         * Forwards a tap with the row's current adapter position. While the row is being removed
+         * or the adapter has pending updates there is no position, and the tap is dropped rather
+         * than reported as -1.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                return;
+            }
+            mOnClickListener.onClick(view, position);
         }
     }
 
@@ -131,6 +148,7 @@
 
     /**
      * Receives the tapped button, tvExchange or tvBuy, and the adapter position read at tap time.
+     * The position is never RecyclerView.NO_POSITION; taps on rows without a position are dropped.
      */
     public interface OnClickListener {
         void onClick(View view, int position);
